The Zul Mey shout only fires when the chat line is exactly the two configured words, either joined or with one space between them. Players who type "Zul  Mey" with a double space, add a space at either end, or end the shout with "!" get nothing: no shout and no cooldown, and their line goes out as normal chat. Shouts are naturally written with exclamation marks, so this feels broken. The shout should also be recognised when the only differences are case, extra whitespace around or between the words, or trailing !, ? or . marks. Anything longer should still not count.

Right now onChat decides whether a message is this shout with two equalsIgnoreCase comparisons. One compares against ReplaceWords.Zul and ReplaceWords.Mey joined directly. The other compares against the two words with one space between them. The comment above the check says outright that "Zul  Mey" with two spaces does not match. Nothing trims the message, so a leading or trailing space also defeats it, and so does any punctuation after the words.

That matters because of what happens when the check fails. The handler does nothing at all. The player gets no shout, no cooldown and no message saying why, and their "Zul Mey!" is broadcast as plain chat. A player has no way to tell that the exclamation mark caused the miss.

I want the recognition to forgive the differences that carry no meaning: case (already ignored), runs of whitespace, surrounding spaces, and trailing !, ? and . marks. It must still stay strict about content. "Zul Mey now" or "I said zul mey" must not trigger a shout, or ordinary conversation would start casting and locking players into cooldowns.

My approach is to bring the message and the configured words into the same normal form before comparing. That form is trimmed, has trailing marks stripped (with another trim so "Zul Mey !" also works), and has every run of whitespace collapsed to a single space by a compiled \s+ pattern. I then compare that form, ignoring case, against the normalised joined words and the normalised spaced words. Both comparisons live in a small isShout helper. Two helpers keep onChat readable, and the condition shrinks to one call. The helper reads each configured word once per message instead of twice, which is a small side benefit.

The code suggests two other designs, and I reject both. One is to split the message on whitespace and compare the pieces to Zul and Mey. That breaks if an admin configures a word that itself contains a space, which today's string concatenation handles without trouble. The other is to build a case-insensitive regex from the configured words with Pattern.quote and optional gaps. That works, but it is harder to read and easy to get wrong around the joined form. Normalising both sides with the same function has a useful property. Because the same transformation is applied on both sides and it never touches letter case, every message that matched before still matches. The new rule only widens the old one.

Some examples with the words set to Zul and Mey. "Zul  Mey" with two spaces fails both comparisons today. Under the new rule it normalises to "Zul Mey" and equals the normalised spaced form, so it matches. " zul mey!" is neither of today's two strings. It trims to "zul mey!", loses the "!", and becomes "zul mey", which matches ignoring case. "zulmey" matches as before. "Zul Mey now" fails under both rules, because the extra word survives normalisation. "Zul!! Mey" also still fails, since only trailing marks are removed.

One edge case comes with the widening. If both configured words were empty, today only "" or " " would match, while now a bare "!" would as well. That only happens with a broken configuration, so I accept it. A null word from getString still turns into the text "null" through concatenation, exactly as before. The behaviour does not change there.

Callers will notice one thing beyond more shouts firing. The permission branch cancels the chat event and sends the red permission message for anything that now counts as the shout. A player without skyrim.zulmey who types "Zul Mey!" now sees that message, and the line is no longer broadcast, where before it went through as chat. That follows directly from the message now being recognised as the shout, and I think it is correct. The cooldown logic, the range2 alert and the PlayerShoutEvent arguments stay exactly as they are. Main constructs this listener with new ZulMey(this), and that is unaffected because the constructor and the public plugin field do not change.

There is possible overlap with the other shouts. The ZulMeyGut shout probably uses the three words, and its normalised text would have a third word, so it cannot be confused with this one. The single-word Zul shout probably still matches strictly, so "Zul!" keeps behaving there as it does now. Aligning those listeners would be a separate piece of work.

Besides the helpers, the explanatory comment above the condition needs rewriting, because the case it cites as failing now succeeds. I am also adding one sentence to the class header saying that matching is loose, so a reader of the summary is not surprised. The java.util.regex.Pattern import comes in for the whitespace pattern. The pattern and the string of trailing marks are private static constants, so nothing outside the class can depend on them.

A test for isShout should pin down the cases above. "zulmey", "Zul Mey", "Zul  Mey", "Zul\tMey", "  Zul Mey  ", "Zul Mey!", "Zul Mey !" and "zul mey?!" should all be accepted. "Zul Mey now", "Zul!! Mey", "Zul" and "Mey Zul" should be rejected. A second case should configure a word containing a space, such as "Zu l", and check that the old exact forms still match, so I know the widening really holds.

@@ -2,11 +2,14 @@
  * Turns the two configured words Zul and Mey into a shout, using the same permission,
  * shared-cooldown, nearby-alert and PlayerShoutEvent steps as the single-word shout. It differs in
  * its permission node, its Cooldowns.ZulMey delay and its plugin.range2 search box. Because the
- * cooldown map is keyed by name, this shout and the others lock each other out.
+ * cooldown map is keyed by name, this shout and the others lock each other out. The words are
+ * matched loosely: case, extra whitespace around or between them and trailing !, ? or . marks are
+ * ignored, but any other text in the message stops the match.
  */
 package main.dartanman.skyrimshouts.shouts;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.dartanman.skyrimshouts.Main;
 import main.dartanman.skyrimshouts.events.custom.PlayerShoutEvent;
@@ -23,6 +26,11 @@
 
 	public Main plugin;
 
+	// Any run of whitespace counts as one gap between words.
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+	// Marks a player may type after a shout without changing what was said.
+	private static final String TRAILING_MARKS = "!?.";
+
 	public ZulMey(Main pl) {
 		plugin = pl;
 	}
@@ -32,12 +40,9 @@
 		final Player player = event.getPlayer();
 		String message = event.getMessage();
 
-		// If the words are set to Zul and Mey, both "zulmey" and "Zul Mey" match, but "Zul  Mey"
-		// with two spaces does not.
-		if (message.equalsIgnoreCase(plugin.getString("ReplaceWords.Zul")
-				+ plugin.getString("ReplaceWords.Mey"))
-				|| message.equalsIgnoreCase(plugin.getString("ReplaceWords.Zul")
-						+ " " + plugin.getString("ReplaceWords.Mey"))) {
+		// If the words are set to Zul and Mey, "zulmey", "Zul Mey", "Zul  Mey" and " zul mey!" all
+		// match, but "Zul Mey now" does not.
+		if (isShout(message)) {
 			if (!player.hasPermission("skyrim.zulmey")) {
 				player.sendMessage(ChatColor.RED
 						+ "You do not have permission for that shout!");
@@ -100,4 +105,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Says whether a chat message is this shout. The message and the configured words are brought
+	 * to the same form first, so surrounding spaces, runs of whitespace and trailing !, ? or . marks
+	 * do not stop a match. Case is ignored. Every message that matched the exact words still does.
+	 */
+	private boolean isShout(String message) {
+		String zul = plugin.getString("ReplaceWords.Zul");
+		String mey = plugin.getString("ReplaceWords.Mey");
+		String said = normalize(message);
+		return said.equalsIgnoreCase(normalize(zul + mey))
+				|| said.equalsIgnoreCase(normalize(zul + " " + mey));
+	}
+
+	// Trims the text, drops trailing marks and collapses every run of whitespace to one space.
+	private static String normalize(String text) {
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && TRAILING_MARKS.indexOf(trimmed.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return WORD_GAP.matcher(trimmed.substring(0, end).trim()).replaceAll(" ");
+	}
 }
